The bell pepper crop ignores the ground it stands on. Once placed, it stays put on any block, and it keeps standing even when the farmland under it is trampled back to dirt or dug out. That looks wrong next to vanilla crops and leaves floating peppers in fields. The crop should only stand on farmland. It should break and drop its loot as soon as the block below stops being farmland. Placing it on unsuitable ground should be refused in the usual way. Bone meal, ticking and the four growth stages stay as they are.

Right now the crop extends plain Block and overrides none of the survival hooks. Block's own canSurvive (m_7898_) accepts every position, and its updateShape (m_7417_) hands the state back unchanged. The crop therefore has no idea what lies beneath it. Trampled farmland, a broken support block or a pepper set down on stone all leave the crop standing at its current stage. It also keeps its scheduled tick going, because m_213897_ re-issues m_186460_ on every run.

The fix has two parts, following the same pattern vanilla crops use. The first is an m_7898_ override that reads the block at pos.m_7495_() and accepts it only if it is farmland (Blocks.f_50093_). This single check probably also decides placement, since item placement normally consults the state's canSurvive before it places anything, so seeds used on grass or stone would simply do nothing. The second is an m_7417_ override that asks blockstate.m_60710_ (the state-level canSurvive, which lands in my new m_7898_) and returns air when support is gone. Otherwise it defers to super. When a neighbour update turns a block into air, it is destroyed with drops, so the crop's loot table still applies. No drop logic is needed in this class.

The code itself offers another route: the crop could check its soil inside m_213897_, since that method already runs every tick. I reject it. It would repeat a neighbour check twenty times a second for every crop. It would also only react after the next scheduled tick, and it would do nothing for placement. updateShape fires exactly when a neighbour changes, which is the right moment. Making the class a BushBlock or CropBlock is another option, but that changes the base class, the shape and the stage handling that other code relies on. Two overrides keep everything else untouched.

I put the soil test in a small protected helper instead of inlining f_50093_ in m_7898_. That keeps the rule in one place, and a sibling crop class or a later variant can widen it without copying the whole survival logic. It is not a public name and nothing outside the class needs it.

Here is an example. A crop at y 64 with farmland at y 63 gets true from m_7898_ today and still gets true afterwards, so nothing changes in a normal field. If that farmland becomes dirt, the crop today stays at y 64 with its current BLOCKSTATE. Under the new lines, m_7417_ is called with facing DOWN, m_60710_ returns false, and the crop is replaced with air and drops its loot. In a second case, a pepper placed through an item onto a grass block is placed today. Afterwards it is probably refused, because m_7898_ sees grass below.

Bone meal still behaves the same. m_214167_ still asks the success procedure, and m_214148_ still steps BLOCKSTATE from 0 to 3 and then places BELL_PEPPER_CROP_FULL_GROWN. I deliberately leave m_7370_ returning true. Tightening it to require support would change what bone meal does on a crop set down with setBlock over arbitrary ground, and the existing growth test relies on that path today. Placing via setBlock does not run canSurvive and does not trigger the crop's own updateShape, so a test that places the crop directly keeps working as long as no block under it changes later.

On edge cases: the farmland itself only stays moist or untouched under plants that sit in the maintains-farmland block tag. If the pepper is not in that tag, unhydrated farmland under it can probably dry to dirt and the crop would now pop off. That is a data tag outside this class and should be checked alongside this change. Turning the crop into BELL_PEPPER_CROP_FULL_GROWN is a state change at the crop's own position, not below it, so it does not trigger the new check. Whether the full-grown block needs the same rule is a separate question for that class.

On what else has to change: the new overrides need imports for Direction, LevelAccessor and Blocks, and the header comment should state the farmland rule so it keeps describing the class accurately. The BLOCKSTATE property, the constructor and the tick scheduling stay as they are.

A test should pin down three things. First, a crop over farmland survives a neighbour update. Second, replacing the farmland with dirt leaves air at the crop's position. Third, m_7898_ answers false over a non-farmland block and true over farmland. The existing stage sequence check of 0, 1, 2, 3 must still pass unchanged.

@@ -3,7 +3,8 @@
  * m_6807_ and every m_213897_ call m_186460_(pos, this, 1). Each m_213897_ run sends the
  * coordinates to BellPepperCropOnTickUpdateProcedure. Bone meal is decided in m_214167_ and
  * applied in m_214148_, which steps the stage or, past the last stage, places
- * BELL_PEPPER_CROP_FULL_GROWN.
+ * BELL_PEPPER_CROP_FULL_GROWN. The crop needs farmland directly below it: m_7898_ checks the
+ * block underneath and m_7417_ breaks the crop once that support is gone.
  */
 package net.mcreator.ricedelight.block;
 
@@ -11,11 +12,14 @@
 import net.mcreator.ricedelight.procedures.BellPepperCropBoneMealSuccessConditionProcedure;
 import net.mcreator.ricedelight.procedures.BellPepperCropOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -40,6 +44,28 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(BLOCKSTATE);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// Like vanilla crops, the pepper only stands on tilled soil directly below it.
+		return isValidSoil(worldIn.m_8055_(pos.m_7495_()));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Break the crop (with its drops) when the block below stops being valid soil, for
+		// example when the farmland is trampled back to dirt.
+		if (!blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * The block the crop may grow on. Only farmland counts.
+	 */
+	protected boolean isValidSoil(BlockState ground) {
+		return ground.m_60713_(Blocks.f_50093_);
 	}
 
 	@Override
